The credit query screen sends the customer's inputs exactly as typed. A name, ID number, phone number or verification code that holds only spaces passes the "cannot be empty" check, so a paid query goes out with blank data. Leading or trailing spaces, which often come from pasting, reach the server unchanged, and so do the spaces people like to put inside a phone number. Such values can make the lookup fail even though the customer data is correct. Blank-looking fields should be rejected like empty ones, and the values sent should be cleaned of stray whitespace.

Today `onClick` reads the four fields with `getText().toString()` and uses those strings for two things. It checks them with `isEmpty()`, depending on whether `activity.title` contains "风控快审" or "反欺诈". It also puts them into `queryParams` under `name`, `mobile`, `id_num` and `verify_str`. `isEmpty()` is true only for a zero-length string, so a field holding a single space counts as filled. That is the whole cause: the check and the request both see raw input.

Two cases show the gap. Suppose the phone field holds " " and the other fields are filled under a "风控快审" title. The present code finds no empty string, shows no toast and sends `mobile` as " ". Under the "反欺诈" title, a phone typed as "138 0013 8000" and a name pasted as "  张三 " go out with their spaces. The server probably matches on the exact ID and phone strings, so it may report no result while the query is still charged. I want the first case to show the existing toast "姓名、身份证、手机号等不能为空" and send nothing. In the second case the request should carry "13800138000" and "张三".

I clean the values once, where they are read, and leave the checks below them alone. Adding `trim()` or a blank test inside each branch is the other route the code suggests, but it would repeat the work across both branches. It would also leave the untrimmed strings going into `queryParams` and into the `CreditQueryResultObserver` title. When cleaning happens at the read, the validation, the request and the observer's title all see the same value. Titles that match neither phrase still skip validation, and they now send the cleaned values too. I reword that comment so it stays true.

The fields need different treatment. The ID number, phone number and verification code never legitimately contain whitespace, so I remove every whitespace character from them. A name can carry an inner space, so I strip only its ends and keep its middle as typed. I add two small static helpers that take a `TextView`, the common base of the text views and edit fields the activity exposes. They make each of the four reads one short call. This needs the `android.widget.TextView` import.

Plain `String.trim()` is not enough here. It removes only characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000, which `trim()` leaves alone and `\s` does not match either. So I use one shared character class that covers `\s` plus U+3000. The name helper applies it to both ends with an anchored alternation. The compact helper removes every occurrence. In the Java literal I write the escape as a double backslash before `u3000`. That way the regex engine reads the escape, not the compiler, and the source keeps a readable pattern.

Other behaviour stays the same. The balance check sits before the field reads and I leave it untouched, including its parsing and its dialog. The toasts keep their text. `query_price`, `tool_id` and the map keys stay as they are, so the request format the server relies on does not change. `verify_str` is still always sent. A code field that holds only spaces now becomes an empty string, so I update the comment on that line to say so. The observer still gets the customer name as its title, now without surrounding spaces, which only tidies the result page heading.

There are some edge cases to consider. A name made only of full-width spaces becomes empty and is rejected under either title. A field with tabs or line breaks, which can arrive by paste, is handled the same way because `\s` covers them. An empty field gives an empty string exactly as before, so nothing that passes validation today fails now unless it was blank-looking. The one difference a caller would notice is that some requests that used to be sent now stop at the toast, and the values that are sent lose their whitespace.

A test should pin down several cases. A whitespace-only phone or ID under "风控快审" shows the toast and calls no repository method. A whitespace-only verification code under "反欺诈" does the same. The values "138 0013 8000", " 11010119900307 123X " and "\u3000张三 " arrive in the map as "13800138000", "11010119900307123X" and "张三". A name like "Li Ming" keeps its inner space. For a title matching neither phrase, blank fields are still sent, but as empty strings.

@@ -8,6 +8,7 @@
 
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivetia.jxk.channel2_andr.api2.CreditToolRepo;
 import com.mivetia.jxk.channel2_andr.ui.dialog.HintDialog;
@@ -39,12 +40,15 @@
                 return;
             }
         }
-        String name = activity.tvCustomerName.getText().toString();
-        String idCard = activity.etCustonerIdCard.getText().toString();
-        String phone = activity.etCustomerPhone.getText().toString();
-        String verifyStr = activity.etVeryCode.getText().toString();
+        // Inputs are cleaned before they are checked and sent: the name loses only its surrounding
+        // whitespace, while the ID number, phone number and code lose every whitespace character.
+        // A field holding nothing but spaces therefore counts as empty.
+        String name = trimmedText(activity.tvCustomerName);
+        String idCard = compactText(activity.etCustonerIdCard);
+        String phone = compactText(activity.etCustomerPhone);
+        String verifyStr = compactText(activity.etVeryCode);
 
-        // Titles containing neither phrase skip validation and send whatever was typed.
+        // Titles containing neither phrase skip validation and send the cleaned values unchecked.
         if (activity.title.contains("风控快审")) {
             if (name.isEmpty() || idCard.isEmpty() || phone.isEmpty()) {
                 ToastUtil.showToast("姓名、身份证、手机号等不能为空");
@@ -63,11 +67,31 @@
         queryParams.put("name", name);
         queryParams.put("mobile", phone);
         queryParams.put("id_num", idCard);
-        // The verification code is always sent, as an empty string when the field is blank.
+        // The verification code is always sent, as an empty string when the field is blank or holds
+        // only whitespace.
         queryParams.put("verify_str", verifyStr);
         // A price that was never loaded is sent as an empty string.
         queryParams.put("query_price", activity.queryInfo == null ? "" : StringUtils.nullToEmpty(activity.queryInfo.getQuery_price()));
         // The customer name becomes the observer's title, used for the result web page.
         CreditToolRepo.queryToolData(activity.context,queryParams, new CreditQueryResultObserver(this,activity.context, name));
     }
+
+    // Whitespace a user may type or paste, including the full-width space of Chinese input methods.
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
+    /**
+     * Text of the view without leading or trailing whitespace. Inner spaces are kept, so a name
+     * typed with a space in the middle is sent as typed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", "");
+    }
+
+    /**
+     * Text of the view with every whitespace character removed, for values such as the ID number,
+     * the phone number and the verification code that never contain spaces.
+     */
+    private static String compactText(TextView view) {
+        return view.getText().toString().replaceAll(WHITESPACE, "");
+    }
 }
